When the engine sets the text-to-speech volume or speed while the Prilaren reader cannot start, for example because Init fails on that call, the value is silently dropped. When a later call such as speak does start the reader, it speaks with its default volume and speed and ignores what the engine asked for. The engine has no way to notice this. The volume and speed the engine last requested should be kept and given to the reader whenever it starts, however long that takes. While the reader is running, setting them should behave as it does today.

Today setVolume and setSpeed both begin by calling create(). Only when create() returns true do they pass the value to CReaderHL_SetVolume or CReaderHL_SetSpeed. create() returns true at once when sEngine is already non-zero. Otherwise it loads the library, calls CReaderHL_Init and returns false if that yields 0, leaving sEngine at 0 so the next call tries again. If create() fails, the requested value is never stored anywhere and is simply lost.

That matters because the reader is started lazily and retried on every call. A common order is for the engine to set volume and speed once at startup and then speak much later. If Init fails at startup, for instance because the voice data under tts_nua_ve1 is not yet ready, both settings vanish. A later speak succeeds in starting the reader, and the speech comes out at whatever the native defaults are. Nothing tells the engine, because setVolume and setSpeed return void and the functor calls have no result.

Take setVolume(7) while Init fails. The present code calls create(), gets false and returns, and 7 is gone. The next speak("Turn left") calls create(), Init now succeeds and the text is played, but CReaderHL_SetVolume is never called with 7. Under the new code, setVolume(7) first records 7 in a static field. create() still fails, so nothing reaches the reader yet. The next speak("Turn left") enters create(). Init succeeds, mCallback is set, and create() immediately passes the recorded 7 to CReaderHL_SetVolume before returning true. The text is then played at the volume the engine asked for.

With the reader already running, the outcome stays as it is now. setSpeed(3) records 3, create() returns true because sEngine is non-zero, and CReaderHL_SetSpeed(sEngine, 3) is called exactly as before. The only extra effect is that 3 is remembered.

I keep the remembered values as static fields, next to sEngine and sUtterance. The reader handle is static and shared by every instance, and at least two instances exist in the program: one held by the Application and one created by the Google Play service, which registers the functors. A volume set through one instance has to be in force for a reader started through the other, so per-instance fields would be wrong. I use boxed Integer fields with null meaning that the engine has never asked for a value. That way a reader started before any request is left at its own defaults rather than being forced to some invented number like zero. Zero could be a legitimate volume, so it cannot serve as the marker.

The values are applied inside create(), right after a successful Init and after mCallback is set, in a small private helper. That is the single point where a reader comes into existence, whatever triggered it: speak, setVolume or setSpeed. So every path that starts the reader gets the remembered settings without each caller having to remember to do so.

Another option the code suggests is to leave create() alone and have speak re-send volume and speed before every Play. That would add two native calls to every utterance, would still not cover a setSpeed that itself starts the reader, and would spread the concern across callers. A second option is for setVolume to skip create() when the reader is not running and only store the value. That would change today's behaviour, where setVolume is one of the calls that starts the reader, and the header comment and callers may rely on that. I keep create() in both setters.

Keeping the create() call has one consequence. When setVolume is the very call that starts the reader, create() applies the remembered volume, and then setVolume applies the same value again because create() returned true. That is one extra identical call on the first start only. I accept it rather than check sEngine before calling create(). Such a check would read sEngine outside the create() lock. A reader started by the other instance between that read and create() would then return true early without applying anything, and the new value would be lost again. Sending the same value twice is the safer failure.

The ordering inside the setters matters. The value is stored before create() is called, not after it succeeds. Otherwise a successful Init inside that very create() would apply the old remembered value and then the new one, which is correct but roundabout. Worse, a failed create() would again drop the request.

Thread safety stays roughly where it was. create() is synchronized on the instance, while the statics are shared across instances, and that was already true for sEngine. The new fields are written from the setters without a lock. A concurrent setVolume and create could race so that create() applies the older value and the setter then applies the newer one. Because the setter always sends its own value after create() returns true, the last writer still wins, which is the behaviour wanted.

The header comment says that create starts the reader on first use by speak, setVolume or setSpeed. That remains true, but it should also say that the requested volume and speed survive a failed start and are handed over once the reader runs. The class comment notes that the reader is one per process and shared by all instances, and it should say the same of these settings, since a reader in another instance now inherits them. stop(), speak's file rotation, the Play return check and PlayCallbackMethod are untouched, as are the functor names the engine calls.

A test should make Init fail and call setVolume and setSpeed, then let Init succeed and call speak. It should assert that CReaderHL_SetVolume and CReaderHL_SetSpeed receive those values after Init and before Play. A second case should start the reader with no settings requested and check that neither setter call reaches the reader. The existing test setup resets sEngine to 0 by reflection between runs. It probably needs to reset the two new fields the same way, or a volume remembered in one test would be applied when another test's reader starts.

@@ -1,8 +1,10 @@
 /*
  * Connects the engine's text-to-speech functors to the native CReaderHL reader. The reader handle
  * lives in a static field, so every instance shares one reader, which create starts on first use
- * by speak, setVolume or setSpeed. speak writes the text to a cache file and plays it, and the
- * reader's play callback reports start and finish to the engine.
+ * by speak, setVolume or setSpeed. The volume and speed the engine last asked for are remembered,
+ * so a value set while the reader cannot start still takes effect once it does. speak writes the
+ * text to a cache file and plays it, and the reader's play callback reports start and finish to
+ * the engine.
  */
 package com.cyvotor.igo.javaclient.tts.prilaren;
 
@@ -19,7 +21,8 @@
 
 /**
  * Speaks the engine's text through the Prilaren reader (CReaderHL) and reports the reader's start
- * and finish back to the engine. The reader is one per process, shared by all instances.
+ * and finish back to the engine. The reader is one per process, shared by all instances, and so
+ * are the volume and speed asked of it.
  */
 public class TTSPrilaren implements IFunctorCollection, CReaderHL.CALLBACK_CReader_Play {
 
@@ -30,6 +33,12 @@
      */
     private static long sEngine = 0;
     private static int sUtterance = 0;
+    /**
+     * The last volume and speed the engine asked for, or null while it has asked for none. They
+     * outlive a failed Init, and create hands them to the reader as soon as it starts.
+     */
+    private static Integer sVolume = null;
+    private static Integer sSpeed = null;
 
     /** Loads the reader and starts it on the voice data in tts_nua_ve1; true when it runs. */
     public synchronized boolean create() {
@@ -50,7 +59,20 @@
         // Set only after a successful Init, so the instance whose create succeeded receives the
         // play events.
         CReaderHL.mCallback = this;
+        // A reader that has just started knows nothing of earlier requests, including those made
+        // while Init was failing.
+        applySettings();
         return true;
+    }
+
+    /** Hands the remembered volume and speed, where the engine asked for them, to the reader. */
+    private static void applySettings() {
+        if (sVolume != null) {
+            CReaderHL.CReaderHL_SetVolume(sEngine, sVolume.intValue());
+        }
+        if (sSpeed != null) {
+            CReaderHL.CReaderHL_SetSpeed(sEngine, sSpeed.intValue());
+        }
     }
 
     @Override
@@ -96,12 +118,17 @@
     }
 
     public void setVolume(int volume) {
+        // Remembered before create, so a reader that fails to start now still gets it later. When
+        // this call starts the reader, create has applied it already and the call below repeats it.
+        sVolume = volume;
         if (create()) {
             CReaderHL.CReaderHL_SetVolume(sEngine, volume);
         }
     }
 
     public void setSpeed(int speed) {
+        // Remembered before create for the same reason as the volume.
+        sSpeed = speed;
         if (create()) {
             CReaderHL.CReaderHL_SetSpeed(sEngine, speed);
         }
